Photos handed back from the camera or picked from the gallery are always decoded at full resolution before being re-encoded as JPEG. On current phones that is a bitmap of tens of megabytes and a very large byte array. This risks running out of memory on weaker devices, and it sends far more data to the game than it usually needs. The game should be able to set a largest side length for these images. Anything bigger should come back shrunk to fit, keeping its proportions. When no limit is set, behaviour should stay exactly as it is today.

Today compressImage opens the uri once, calls BitmapFactory.decodeStream on it with no options, and compresses the resulting bitmap to JPEG at quality 100. Nothing limits the size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, about 48,000,000 bytes, and then a JPEG of similar dimensions. PipActivity calls this method for the photo the camera saved to cameraPhotoFileName and passes the bytes straight to cameraLister.onPhotoBack. The caller has no way to ask for something smaller, and by the time it gets the bytes the large decode has already happened.

The limit has to be settable without touching PipActivity's call, which stays compressImage(context, uri). This class already carries its configuration as public static fields that the game assigns, like gameListener and cameraLister. So a static int photoMaxSide fits the existing pattern better than a new parameter would, because a parameter would force the activity to learn about the game's needs. Its default of 0 means no limit, so a game that never sets it gets exactly today's behaviour. In that case the options passed to decodeStream stay null, which is the same call decodeStream(in) makes, and the bitmap is not touched afterwards.

Scaling after a full decode would not help, because the full-size bitmap is what costs the memory. The decode itself has to shrink the image, which means BitmapFactory.Options.inSampleSize. That sample size only works well in powers of two and needs the dimensions before the real decode. So I read the bounds first with inJustDecodeBounds, on a second stream from the content resolver. A content uri can be opened more than once, and this method already relies on openInputStream.

How to choose the sample matters. If I pick the smallest power of two that already fits, the result often lands far under the limit. I prefer the largest sample that still leaves the longer side at or above maxSide, found by doubling while longer / (sample * 2) >= maxSide. An exact Bitmap.createScaledBitmap with filtering then brings it down to the limit, keeping the aspect ratio. The intermediate bitmap is recycled right away, since it is only a step on the way.

Take a 4000×3000 photo with photoMaxSide at 1024. Today the result is a 4000×3000 bitmap. With the new lines, 4000/2 = 2000 is at least 1024, so the sample becomes 2. 4000/4 = 1000 is below 1024, so doubling stops there. The decode yields 2000×1500, and scaling by 1024/2000 gives 1024×768. Peak memory is about 12 MB plus 3 MB instead of 48 MB. Now a 3000×2000 photo with the limit at 1280: the sample is 2, the decode gives 1500×1000, and the final size is 1280×853 (1000 × 0.8533 rounds to 853). A 800×600 image under the same limit gets sample 1 and comes back untouched.

Edge cases: if the bounds pass cannot read the image, outWidth and outHeight are -1. The longer side is -1, -1/2 is 0, and the loop never runs, so the sample stays 1. The real decode then behaves as it does today. If that decode returns null, the scaling helper passes the null through, and the JPEG step fails where it fails now. I read photoMaxSide once into a local, so the bounds pass and the final scaling agree even if the game changes the field in between. Math.max(1, …) keeps extreme panoramas from rounding a side down to zero.

The limit applies only to images that go through compressImage. When the camera returns its small "data" bitmap, PipActivity probably encodes that itself, and it is a thumbnail anyway. No caller has to change. The javadoc on compressImage needs updating so it no longer implies the image keeps its full size.

A test should pin down a few cases. With photoMaxSide at 0, the bytes decode to the source dimensions. With a 4000×3000 source and a limit of 1024, the result decodes to 1024×768. A portrait source keeps its orientation, so its height becomes the limited side. A source already within the limit keeps its size. The existing tests clear the Tool statics in setup, so they should probably reset this new field too.

@@ -27,22 +27,74 @@
 	public static CameraListener cameraLister;
 	/** Where the camera saved its photo; null when the photo comes as the "data" bitmap. */
 	public static String cameraPhotoFileName;
+	/**
+	 * Longest side, in pixels, of the image compressImage hands back; larger images are shrunk
+	 * to fit, keeping their proportions. 0 (the default) keeps them at full size.
+	 */
+	public static int photoMaxSide;
 
 	/**
 	 * The image at uri, read as a stream, as JPEG bytes (quality 100, as PipActivity
-	 * encodes the camera's bitmap).
+	 * encodes the camera's bitmap), shrunk to photoMaxSide when that is set.
 	 */
 	public static byte[] compressImage(Context context, Uri uri) throws IOException {
+		int maxSide = photoMaxSide;
+		BitmapFactory.Options options = null;
+		if (maxSide > 0) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(context, uri, maxSide);
+		}
 		InputStream in = context.getContentResolver().openInputStream(uri);
 		Bitmap bitmap;
 		try {
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
+		}
+		if (maxSide > 0) {
+			bitmap = fitInside(bitmap, maxSide);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * The largest power-of-two inSampleSize that still leaves the longer side of the image at uri
+	 * at least maxSide, read from its bounds alone; 1 when the bounds cannot be read.
+	 */
+	private static int sampleSizeFor(Context context, Uri uri, int maxSide) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** bitmap scaled down, keeping its proportions, so that its longer side is at most maxSide. */
+	private static Bitmap fitInside(Bitmap bitmap, int maxSide) {
+		if (bitmap == null) {
+			return null;
+		}
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longer;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return scaled;
 	}
 
 	public static String getPhoneModel() {
